The document DAO does the same cursor work twice. Looking up one file and listing all downloads each run their own query, walk the result and close it. Both also check for a null cursor and then close it regardless, so the check protects nothing. The table name, the download time column and the id condition are retyped wherever they are needed, so a slip in one place would only show up at run time. Give each of these a single home in the class. Lookups, ordering, deletes, saved rows and the table schema must stay exactly as they are.

Two methods here read from the documents table, and both do it by hand. findByFileId queries with an id condition, moves to the first row, converts it with FileAttachment.fromDocumentCursor and closes the cursor. findAll queries with no condition, loops over the rows, converts each one the same way and closes the cursor. Only the condition, its arguments and the sort order really differ. The rest is one job written out twice.

The guards make this look more careful than it is. Both methods test cursor != null and then call cursor.close() outside that test, so a null cursor ends in a NullPointerException anyway. In findAll there is also a getCount() > 0 test around a while (cursor.moveToNext()) loop, and that loop already does nothing on an empty result. These conditions change no outcome, yet they cost a reader time to work out.

The string literals are the other half of the repetition. The table name stands in the schema, the insert, the delete and both queries. The downloadTime column is spelled in the schema, in the stored values and in the sort clause, and the id condition appears in both the lookup and the delete. The compiler cannot tell that these belong together, so I want private constants for them. I pick long names such as DOCUMENTS_TABLE because DocumentTable implements TableColumns, and a short name could collide with something inherited there; that is a precaution, not a known clash.

For the reading, I put the query, the loop and the close in one private method that takes the condition, its arguments and the order, and returns a list. findAll then passes nulls and the descending sort, and findByFileId passes the id condition and takes the first element, or null if there is none. A helper that converts only the current row would hardly help, since fromDocumentCursor already does that; the duplicated part is the life of the cursor around it.

The cost of going through a list is that a lookup converts every matching row instead of just the first. saveIfAbsent only inserts when the lookup finds nothing, so there is normally at most one row per id and the extra work is nil. If duplicates did exist, the first row in cursor order would still be the one returned, because moveToNext on a fresh cursor lands on the same row as moveToFirst.

Take a lookup for "42" when no such row exists. Today moveToFirst() is false, file stays null and null comes back. With the shared reader the loop never runs, the list is empty and the result is again null, so saveIfAbsent still goes on to insert. For the listing, take two rows stamped "1700000000000" and "1700000005000". The sort clause is still downloadTime DESC, so the second row comes first before and after, and an empty table still gives an empty list rather than null.

I drop the null tests instead of making them effective. A null cursor then fails on moveToNext() rather than on close(), but it is the same kind of exception from the same call. Turning it into an empty result would be a change of behaviour: saveIfAbsent would take a failed query for a missing file and insert. That does not belong in a tidy-up.

Callers should notice nothing. The download screens use findAll and saveIfAbsent, and the database setup uses DocumentTable.schema; all of these keep their names and types, and the constants hold the same text as the literals, so existing tables still match. A test should pin down that an unknown id gives null, a stored id gives its attachment, a second save of the same id leaves one row, the listing is newest first, and a delete returns the number of rows it took out.

@@ -22,9 +22,13 @@
 
 public class DocumentDao extends BaseDao<FileAttachment> {
 
+    private static final String DOCUMENTS_TABLE = "documents";
+    private static final String DOWNLOAD_TIME_COLUMN = "downloadTime";
+    private static final String SELECT_BY_FILE_ID = "id=?";
+
     public static final class DocumentTable implements TableColumns {
         public static final SqlTable schema = new JsonCacheTable(
-                "documents").addColumn("downloadTime",
+                DOCUMENTS_TABLE).addColumn(DOWNLOAD_TIME_COLUMN,
                 ColumnDef.ColumnType.TEXT);
     }
 
@@ -42,7 +46,7 @@
         ContentValues cv = new ContentValues();
         cv.put("json", entity.toJson());
         cv.put("id", entity.getFileId());
-        cv.put("downloadTime", download_time + "");
+        cv.put(DOWNLOAD_TIME_COLUMN, download_time + "");
         return cv;
     }
 
@@ -52,25 +56,20 @@
     public void saveIfAbsent(FileAttachment file) {
         FileAttachment tmp = findByFileId(file.getFileId());
         if (tmp == null) {
-            insert("documents", toValues(file));
+            insert(DOCUMENTS_TABLE, toValues(file));
         }
     }
 
     public FileAttachment findByFileId(String fileId) {
-        FileAttachment file = null;
-        Cursor cursor = query("documents", null, "id=?",
+        List<FileAttachment> found = readDocuments(SELECT_BY_FILE_ID,
                 new String[] { fileId }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            file = FileAttachment.fromDocumentCursor(cursor);
-        }
-        cursor.close();
-        return file;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public int deleteByFileId(String fileId) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
-            return db.delete("documents", "id=?",
+            return db.delete(DOCUMENTS_TABLE, SELECT_BY_FILE_ID,
                     new String[] { fileId });
         }
     }
@@ -79,20 +78,21 @@
      * Returns newest downloads first; an empty table gives an empty list.
      */
     public List<FileAttachment> findAll() {
+        return readDocuments(null, null, DOWNLOAD_TIME_COLUMN + " DESC");
+    }
+
+    /**
+     * Converts every matching row, in cursor order; no match gives an empty list.
+     */
+    private List<FileAttachment> readDocuments(String selection,
+            String[] selectionArgs, String orderBy) {
         List<FileAttachment> list = new ArrayList<FileAttachment>();
-        Cursor cursor = query("documents", null, null,
-                null, "downloadTime DESC");
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    list.add(FileAttachment.fromDocumentCursor(cursor));
-                }
-            }
+        Cursor cursor = query(DOCUMENTS_TABLE, null, selection,
+                selectionArgs, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(FileAttachment.fromDocumentCursor(cursor));
         }
-
         cursor.close();
-
         return list;
     }
 
